The weekly schedule tiles can show only three hour ranges. When a schedule has four or more separate heating periods, the tile switches to the four-row background but leaves the fourth row empty. Scanning also stops at the hour where the fourth period starts, so even its end hour is never worked out. Any periods after that are dropped without a trace.

Wanted: a schedule with exactly four periods shows all four, each with its real start and end hour. A schedule with more than four shows the first three and says how many more exist. This way no tile hides heating periods from the user.

renderBitmap scans the 24 low bits of the selected mask and builds continuous hour ranges in the hours array. Each range fills two slots, a start and an exclusive end. As soon as the fourth range starts, count is clamped to 4 and the loop breaks. At that point the fourth range has only its start hour and a provisional end of start plus one. The layout block then picks ui2_cal_bar_4 and a startY of 21 units for count 4. Only three fixed if blocks draw text, guarded by count > 0, count > 1 and count > 2. So a four-range tile has a background with four slots and just three filled lines.

The root cause is that two limits are mixed up. The background art has four rows, but the drawing code was written for three lines, and the scan stops at four. None of the three numbers agrees with the others. The comment inside the loop says the scan stops once a fourth range starts and that only three ranges are drawn, which admits the gap rather than fixing it.

I want one notion of capacity. The largest bar background has four rows, so I add a private constant MAX_LINES set to 4, next to the static fields. The scan should no longer stop early. Its job becomes collecting every range in the 24 bits, counted in a new local total. A day mask can hold at most 12 separate ranges, when every other bit is set, so the range data needs at most 24 slots. The existing array of 30 already has room. That means the loop can run to the end and record each range's true end hour.

From total I derive two numbers. count is the smaller of total and MAX_LINES, and it still drives the existing layout block, so that block stays exactly as it is. shown is the number of ranges drawn as text. It equals total when total fits in four lines. When total is larger, it is MAX_LINES minus one, because the last row is needed for a marker that says how many ranges were left out. I write the marker as a plus sign followed by the number of hidden ranges, centred at 38 units, which is the same centre the label uses. The paint is already set to centre alignment and 10-unit bold text at that point, so it matches the hour labels.

Inside the loop I also simplify the start-or-extend logic. When a new range starts, total is incremented and the start slot is set. Then, for every set bit, the end slot is set to i + 1. This gives the same result as the old two branches that both wrote the end slot, without repeating the assignment.

The three copied drawing blocks become one loop over shown lines. Line n draws at startY + n * spaceY, which is where startY2 and startY3 used to sit. With that loop in place, startY2 and startY3 are no longer used, so they go. The pair of drawText calls for a range moves into a small private helper placed before load. It draws the start label at 20 units and the end label at 55 units, with the baseline 14 units below the line top, exactly as the old calls did. I keep it private so nothing outside the class starts relying on it.

I considered a simpler alternative: keep the early break and add a fourth if block. That still leaves the fourth range's end wrong. The old break fires right after the start slot is written, so hours[7] would hold the start plus one no matter how long the range really is. A schedule with a block at 18–22 as its fourth range would show 18H 19H. Letting the scan finish fixes that naturally.

I also thought about quietly drawing only the first four ranges when there are more. The tile would then look complete while hiding heating periods, which is worse than today's empty row. The marker costs one row but makes the omission visible. Once the last line turns into a summary, three real ranges plus the marker is the honest use of four rows.

Here are two examples with their values. First, take a mask with bits 0, 2, 4 and 6 set. Today the scan breaks at i = 6 with count 4, the bar_4 background is used, and the text is 0H 1H, 2H 3H and 4H 5H, with the fourth row blank. With the new lines, total is 4, count is 4 and shown is 4. The same background carries a fourth line, 6H 7H, whose baseline sits at 21 + 3 × 11.5 + 14 = 69.5 units. That is inside the 76-unit tile.

Second, take a mask with bits 0, 2, 4, 6 and 8 set. Today the output is identical to the first example, and the ranges 6–7 and 8–9 do not appear at all. With the new lines, total is 5, count is 4 and shown is 3. The tile draws the first three ranges and then "+2" centred on the fourth row, because two ranges are not drawn.

For masks with zero to three ranges nothing visible changes. The scan loop never reached the break in those cases, count equals total, the layout block chooses the same background and offsets, and the loop draws the same lines at the same positions. An empty mask still gets bar_0 and no hour text, since shown is 0 and total is not greater than shown. The timeslot label is still drawn afterwards with the 12-unit size and the labelOffset the layout block sets. The marker is drawn before the text size is raised, so it uses the hour-label size.

A range that reaches the end of the day still ends at 24, because the end slot is i + 1 with i = 23, the same as today. I deliberately do not join a range ending at 24 with one starting at 0. Each mask describes a single day, and the hours after midnight belong to the next day's schedule, which may be a different one.

The public surface stays the same. renderBitmap keeps its name and its (int, float) signature, since the editing screen calls it directly after a preset's label or hours change. bitmaps, dayMasks and timeslotLabels keep their types and meaning. load, hasChanged, writeTo and saveTimeslots are not touched, so the packed word format and the preference keys stay as they are. I update the method's Javadoc so it describes the four-line limit and the marker, and I replace the old in-loop comment about stopping at the fourth range, because it would no longer be true.

A test should pin down the four cases that matter: a mask with exactly four ranges, checking that the fourth range's end is the real end and not start plus one; a mask with five or more ranges, checking that three ranges and a marker with the right number appear; a mask with three or fewer ranges, checking that layout and text are unchanged; and an alternating mask with twelve ranges, checking that the hours array is never indexed past its 24 used slots and that the marker reads "+9".

@@ -30,6 +30,9 @@
 	public static int dayModes[] = new int[7];
 	public static String[] timeslotLabels = new String[4];
 	
+	// Number of hour lines the largest bar background has room for.
+	private static final int MAX_LINES = 4;
+	
 	/**
 	 * Returns the bitmap for the schedule assigned to the day (0 to 6). It is null until load has
 	 * rendered it.
@@ -42,7 +45,9 @@
 	
 	/**
 	 * Example: hour bits 6–8 and 18–21 give ranges 6–9 and 18–22, so count is 2, the two-bar
-	 * background is used, and two lines of labels are drawn.
+	 * background is used, and two lines of labels are drawn. Up to four ranges are drawn, one per
+	 * line. When the mask holds more than four ranges, the first three are drawn and the fourth
+	 * line shows how many further ranges were left out, such as "+2".
 	 */
 	public static void renderBitmap(int index, float scale)
 	{
@@ -51,9 +56,9 @@
 		int labelOffset = 0;
 		long mask = dayMasks[index];
 		int hours[] = new int[30];
-		int count = 0;
+		int total = 0;
 		boolean inRange = false;
-		// collect up to four continuous hour ranges from the 24 hour bits
+		// collect every continuous hour range from the 24 hour bits; at most 12 can fit
 		for (int i = 0; i < 24; i++)
 		{
 			long value = (1 << i) & mask;
@@ -62,28 +67,20 @@
 				if (!inRange)
 				{
 					inRange = true;
-					count++;
-					hours[count * 2 - 2] = i;
-					hours[count * 2 - 1] = i + 1;
-				}
-				else
-				{
-					hours[count * 2 - 1] = i + 1;
-				}
+					total++;
+					hours[total * 2 - 2] = i;
+				}
+				hours[total * 2 - 1] = i + 1;
 			}
 			else
 			{
 				inRange = false;
 			}
-			// Scanning stops as soon as a fourth range starts, and only the first three ranges are
-			// drawn as text.
-			if (count >= 4)
-			{
-				count = 4;
-				break;
-			}
-
-		}
+		}
+		// The background has room for at most four lines. With more ranges than that, the last
+		// line is given over to a marker for the ranges that are left out.
+		int count = Math.min(total, MAX_LINES);
+		int shown = total > MAX_LINES ? MAX_LINES - 1 : total;
 		// When no hour bits are set, the plain bar_0 background is kept and no hour text is drawn.
 		int resource = R.drawable.ui2_cal_bar_0;
 		if (count == 1)
@@ -110,8 +107,6 @@
 			labelOffset = 0;
 			resource = R.drawable.ui2_cal_bar_4;
 		}
-		float startY2 = startY + spaceY;
-		float startY3 = startY2 + spaceY;
 		
 		Paint paint = new Paint();
 		paint.setARGB(255, 255, 255, 255);
@@ -129,24 +124,27 @@
 		RectF dst = new RectF(0, 0, (int) (76 * scale), (int) (76 * scale));
 		canvas.drawBitmap(bitmap, src, dst, null);
 		
-		if (count > 0)
-		{
-			canvas.drawText(hours[0] + "H", 20 * scale, startY + 14 * scale, paint);
-			canvas.drawText(hours[1] + "H", 55 * scale, startY + 14 * scale, paint);
-		}
-		if (count > 1)
-		{
-			canvas.drawText(hours[2] + "H", 20 * scale, startY2 + 14 * scale, paint);
-			canvas.drawText(hours[3] + "H", 55 * scale, startY2 + 14 * scale, paint);
-		}
-		if (count > 2)
-		{
-			canvas.drawText(hours[4] + "H", 20 * scale, startY3 + 14 * scale, paint);
-			canvas.drawText(hours[5] + "H", 55 * scale, startY3 + 14 * scale, paint);
+		for (int line = 0; line < shown; line++)
+		{
+			drawRange(canvas, paint, hours[line * 2], hours[line * 2 + 1], startY + line * spaceY, scale);
+		}
+		if (total > shown)
+		{
+			canvas.drawText("+" + (total - shown), 38 * scale, startY + shown * spaceY + 14 * scale, paint);
 		}
 		paint.setTextSize(12 * scale);
 		// For one or two ranges, the label baseline moves down by labelOffset.
 		canvas.drawText(timeslotLabels[index], 38 * scale, 20 * scale + labelOffset, paint);
+	}
+	
+	/**
+	 * Draws one hour range as a start label on the left and an end label on the right, with the
+	 * baseline 14 units below the line's top.
+	 */
+	private static void drawRange(Canvas canvas, Paint paint, int start, int end, float top, float scale)
+	{
+		canvas.drawText(start + "H", 20 * scale, top + 14 * scale, paint);
+		canvas.drawText(end + "H", 55 * scale, top + 14 * scale, paint);
 	}
 	
 	public static void load(SensorData d, Context c, float scale)
